Signing out from the account screen fails silently. If the server answers the logout with a nonzero status, or the request itself fails, the loading dialog closes and nothing else happens. No trace is left anywhere. When a user reports that sign-out "does nothing", there is no way to tell a server rejection from a network failure. Both outcomes should be recorded in the device log.

The logout flow works like this. It reports a statistic, queues the logout request and shows a loading dialog. The response handler then dismisses that dialog in both callbacks. In `onSuccess` the body is parsed with `ResponseParser.parseLoginResponse`, and only `responseInfo.statusCode == 0` clears the session and opens the login screen. Any other status falls through the `if` with no branch at all, and the comment above it says so: no message is shown. `onFailure` only calls `LoadingDialog.dismiss()` and ignores its `statusCode`, `responseString` and `throwable`. So the two ways sign-out can fail look the same to the user, and neither leaves any trace for whoever debugs it.

I want to keep what the user sees exactly as it is, because the task is diagnostics, not UX. That means no toast, no retry, and no change to the session handling. I'll use `android.util.Log`, since the class has no logger and the platform one needs nothing beyond an import. A `TAG` constant named after the class keeps the entries filterable, which matters more than it would for a string literal repeated three times. The rejected-status case gets a warning: the request worked, but the server refused it. A transport failure gets an error with the throwable attached, so the stack trace reaches logcat. I'll also add a debug line when the logout is accepted, so a full sign-out shows up as a sequence in the log and the missing case stands out.

I'm careful about what goes into the log. The logout response is parsed as a login response, so its body probably carries account fields. I won't log `responseString` on the success path. On the rejection path I log only the parsed status code. On the failure path I log the HTTP status code, the throwable, and the raw body's length rather than its contents. The body may be null there, so the length is guarded with a null check rather than dereferenced.

For example, suppose the server answers with a body whose `statusCode` parses to 3. Today the dialog closes and the screen stays, with nothing recorded. Afterwards the same happens on screen, and logcat holds a warning under `AccountActivity` reading "Logout rejected by server, statusCode=3". Now suppose the request fails with HTTP 500 and a null body. Today the dialog closes silently. Afterwards an error entry reads "Logout request failed, httpStatus=500, responseLength=0", with the throwable's stack trace.

The existing comment about the nonzero status must be corrected. The session and screen still stay unchanged and the user still sees no message, but the rejection is now logged. Nothing else in the activity changes, and the generated subclass only extends this class, so it is unaffected. A test would drive the handler with status 0, a nonzero status and a failure. It would check that only status 0 starts the login screen and that the dialog is dismissed in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 @EActivity(R.layout.activity_account)
 public class AccountActivity extends BaseLockActivity {
+
+	private static final String TAG = "AccountActivity";
 
 	@ViewById(R.id.tv_company)
 	TextView companyView;
@@ -133,11 +136,15 @@
 				ResponseInfo<LoginInfo> responseInfo = ResponseParser
 						.parseLoginResponse(responseString);
 				// A nonzero status leaves the session and this screen as they are, with no message
-				// shown.
+				// shown to the user; the rejected status is written to the log.
 				if (responseInfo.statusCode == 0) {
+					Log.d(TAG, "Logout accepted, clearing session");
 					SessionManager.logout();
 					startActivity(new Intent(AccountActivity.this,
 							LoginActivity_.class));
+				} else {
+					Log.w(TAG, "Logout rejected by server, statusCode="
+							+ responseInfo.statusCode);
 				}
 			}
 
@@ -145,6 +152,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LoadingDialog.dismiss();
+				int responseLength = responseString == null ? 0
+						: responseString.length();
+				Log.e(TAG, "Logout request failed, httpStatus=" + statusCode
+						+ ", responseLength=" + responseLength, throwable);
 			}
 
 		});
